ClassInfo is Parcelable, but an instance cannot be written to a Parcel once its topRecruiters or keyHighlights is set. Writing such an instance throws a RuntimeException, so a skill course with a recruiters banner or key highlights fails wherever its ClassInfo is passed in an Intent or kept in saved state. A course without either field does not run into this failure.

Both fields should survive a trip through a Parcel with their contents intact, including the recruiters image, its text and every highlight with its banner. JSON parsing, constructors and property types should stay as they are.

ClassInfo declares topRecruiters and keyHighlights with @RawValue. That annotation tells the Parcelize plugin to skip its compile-time type check and to call Parcel.writeValue at runtime. writeValue accepts only types it knows, such as strings, lists, Parcelable and Serializable objects. TopRecruiters and KeyHighlights are plain data classes that implement neither interface, so the compiler is silent and the failure only appears when a Parcel is actually written.

Take ClassInfo(topRecruiters = TopRecruiters(null, "Top hiring partners")). At present writeValue receives a TopRecruiters, finds no way to marshal it and throws a RuntimeException, even though its only content is a string. ClassInfo(keyHighlights = KeyHighlights(listOf(Highlight("Live classes", Image("banner.png"))))) fails in the same way. When both fields are null, writeValue just records a null, which is why the defect only affects courses that carry this content. Product holds a ClassInfo, so anything that parcels a Product probably hits the same exception.

For KeyHighlights the natural fix is to apply @Parcelize to it and to its nested Highlight and Image. Their properties are only strings, a list and each other, all of which the plugin handles by itself. Once that is done, @RawValue on keyHighlights has no purpose and would only keep hiding mistakes, so I drop it. If someone later adds a property of an unsupported type to one of these classes, the build reports it instead of the running app.

TopRecruiters is less simple, because its image is a Details.Image, which is declared elsewhere. I do not want to rely on that type being Parcelable. Marking image with @RawValue would satisfy the compiler, but it could just move the same runtime failure one level down. Making Details.Image Parcelable would be the other route, but it reaches into a separate model for a problem that can be solved here.

Instead I give TopRecruiters a companion Parceler that stores the object as a JSON string through Gson. The class is already a Gson model with @SerializedName on both properties, so Gson can write it and read it back without knowing anything extra about the image. For the first example the Parcel then holds {"text":"Top hiring partners"}, and reading it yields a TopRecruiters with a null image and the same text. The null image is left out of the JSON and comes back as null. JSON costs a little more than a generated field-by-field write, but this is one small object per course. A Parcel is also not a storage format, so no saved data depends on this representation.

For the second example the generated code writes the list size, then the name and the banner of each highlight, and the copy equals the original. A null details list and an empty one stay distinct, since the generated code records whether the list is present. One limit remains: Gson can put an explicit JSON null into the non-null name or image of a Highlight, and such an object would still fail when parcelled or restored. That contradicts the declared types, and loosening them would affect callers, so I leave it alone.

Constructor parameters, their order, their defaults and the serialized names do not change, so code that builds or reads these classes keeps compiling, and JSON parsing gives the same objects. The Parceler companion and the CREATOR fields are static members, which Gson ignores by default. The visible difference for callers is that TopRecruiters, KeyHighlights, Highlight and Image are now Parcelable themselves. The neighbouring certificateList and placementSupportData also use @RawValue, and whether their element types are Parcelable still has to be checked separately.

A test should write a ClassInfo to a Parcel, rewind it, read it back and compare the two with equals. It needs real Android Parcel behaviour, so it belongs in an instrumented or Robolectric test. The useful cases are recruiters with text only, recruiters with an image, several highlights in order, an empty highlights list, and both fields null. The image case should compare the image's own properties if Details.Image turns out not to define value equality.

@@ -1,8 +1,11 @@
 package com.dornerio.tbapp.models.course
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
@@ -43,42 +46,62 @@
     @SerializedName("programFeatures")
     val programFeatures: @RawValue ProgramFeatures = ProgramFeatures(null, emptyList()),
     @SerializedName("topRecruiters")
-    val topRecruiters: @RawValue TopRecruiters? = null,
+    val topRecruiters: TopRecruiters? = null,
     @SerializedName("certificateList")
     val certificateList: @RawValue List<CourseCertificate?>? = null,
     @SerializedName("placementSupportData")
     val placementSupportData: @RawValue List<PlacementSupportDataItem>? = null,
     @SerializedName("keyHighlights")
-    val keyHighlights: @RawValue KeyHighlights? = null
+    val keyHighlights: KeyHighlights? = null
 ) : Parcelable {
 
     /** The recruiters banner of a skill course: its image and the text under it. */
     @Keep
+    @Parcelize
     data class TopRecruiters(
         @SerializedName("image")
         val image: Details.Image?,
         @SerializedName("text")
         val text: String?
-    )
+    ) : Parcelable {
+
+        /**
+         * Parcels the banner as JSON, so that [Details.Image] only has to be
+         * a Gson model and need not be Parcelable itself.
+         */
+        companion object : Parceler<TopRecruiters> {
+            private val gson = Gson()
+
+            override fun TopRecruiters.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(gson.toJson(this))
+            }
+
+            override fun create(parcel: Parcel): TopRecruiters =
+                gson.fromJson(parcel.readString(), TopRecruiters::class.java)
+        }
+    }
 
     /** The key highlights of a skill course, each a name with its banner image. */
     @Keep
+    @Parcelize
     data class KeyHighlights(
         @SerializedName("details")
         val details: List<Highlight>?
-    ) {
+    ) : Parcelable {
         @Keep
+        @Parcelize
         data class Highlight(
             @SerializedName("name")
             val name: String = "",
             @SerializedName("image")
             val image: Image = Image()
-        )
+        ) : Parcelable
 
         @Keep
+        @Parcelize
         data class Image(
             @SerializedName("bannerApp")
             val bannerApp: String = ""
-        )
+        ) : Parcelable
     }
 }
